ConfirmDialog lets the user tap the confirm button as soon as it appears, so a warning about something irreversible can be dismissed unread. We want callers to be able to ask for a waiting time in whole seconds. During that time the confirm button cannot be tapped, and its label shows the seconds left. Afterwards the button works and reads as configured. The wait starts over each time the dialog is shown and ends when it is dismissed. Cancel and close stay usable throughout. Dialogs that do not ask for a wait, or that hide the confirm button, behave as they do today.

The confirm button is live from the moment the dialog is on screen. Its click lambda runs confirmListener and then dismisses the dialog if dismissOnConfirm is true, and neither step depends on how long the dialog has been visible. The fields around confirmText hold a listener, a label and a dismiss flag, but nothing about time. A caller who wants the content read first therefore has no setting for it.

A caller could try to build the wait outside the dialog, but the class works against that. The class comment says that onCreate copies text into the views once, so calling setConfirmText every second after the first show changes the field and not the label. A caller could also ignore early taps inside its own listener, but with dismissOnConfirm at its default of true the dialog would still close. The wait has to live in the dialog, which owns both the view and the label.

I add a Builder option, setConfirmCountdown, that takes whole seconds and defaults to 0. Zero or a negative number means no wait. I choose a separate option over an extra parameter on setConfirmButton because a caller may set the text and the listener through setConfirmText and setConfirmListener instead, and the wait should combine with either style. ExamRegisterActivity, RealNameAuthActivity and the other users of the Builder need no change.

To block the tap I set isEnabled to false on dialogConfirm instead of checking a flag inside the click lambda. A disabled view does not deliver a touch as a click, so both the listener call and the dismiss are held back together. It also covers a listener that RationaleDialog's own flow attaches to the positive button, which PermissionX probably does when the dialog serves as a rationale. A flag inside our lambda would not protect against that. The views for cancel and close are never touched, so the user can leave through them during the wait whenever the dialog is configured to allow it.

The start and the end of the wait belong in onStart and onStop. Dialog calls onStart inside show(), after onCreate on the first show and again on each show that follows a dismiss. That matters because getBinding() throws before onCreate has run, and because ExamRegisterActivity keeps its dialog in a field, so the same instance may well be shown more than once. Putting the start in onCreate would give a wait on the first show only. Putting it in show() would restart the wait if show() were called on a dialog that is already showing, whereas Dialog returns early in that case without calling onStart.

For the ticking I use the platform's CountDownTimer, created with the full duration and an interval of 1000 ms. Its callbacks arrive on the main thread here, because the dialog is shown from there, so they can write to the views directly. A hand-written chain of postDelayed calls would need its own bookkeeping for the remaining time and for cancelling, and it would gain nothing.

The remaining milliseconds need rounding up. The first tick comes slightly after the start, so a 5-second wait may report 4998 ms. Plain integer division would show 4 at once and would show 0 for most of the last second. Adding 999 before dividing by 1000 gives 5 for 4998, 4 for 3998 and 1 for 993. I also write the label before the timer starts, so the button never appears with its plain text while it is disabled.

Take a dialog with the default text 确定 and a wait of 3. Today there is no way to express the 3, so the button reads 确定 and a tap in the first second calls confirmListener and dismisses. With the option set, the button first reads 确定(3s), then 确定(2s), then 确定(1s), and taps during that time do nothing. When the timer finishes, the label returns to 确定 and the same tap calls the listener and dismisses as before. With the option left at 0, startConfirmCountdown returns before it touches the button, so the label and the enabled state remain whatever they were.

Dismissing halfway is the case most likely to leave bad state behind. If the user cancels at 确定(2s), onStop cancels the timer, enables the button and restores the label. Without that, the old timer would keep running, and after a quick second show it could enable the button too early. The cleanup returns immediately when confirmTimer is null, so it does nothing for dialogs without a wait and nothing on a dismiss after the wait has finished. The same function serves onFinish, which keeps the two ways of ending identical.

If the confirm button is hidden, there is nothing to hold back, so I skip the timer when hideConfirm is true. Changing the seconds while the dialog is showing does not alter the running wait, because the duration is read in onStart; it applies from the next show. If the app goes to the background while the dialog is open, the countdown keeps running, since Dialog's onStop follows the dismissal and not the activity. I accept that, because the aim is a short pause and not proof of reading.

One existing statement needs care. The class comment says that text changes after the first show are not displayed. With a wait configured, the confirm label is rebuilt from confirmText at each show, on each tick and at the end, so a later setConfirmText does become visible. I record that exception in the comment, and I add a note at the confirm click handler that it cannot be reached during the wait.

A test should show a dialog with a wait of 3 and check that the confirm button is disabled with the label 确定(3s), then advance the main looper past three seconds and check that it is enabled with the label 确定. A second case should dismiss midway, show again and expect a full new wait. A third should leave the option unset and check that the button is enabled immediately, and a fourth should hide the confirm button and check that no timer touches it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
  * show are not displayed. The three listeners and the two dismiss flags are read at click time, so
  * changing them later does take effect. The negative button, positive button and permission list
  * reach RationaleDialog through the overrides below.
+ *
+ * The confirm text is an exception when a confirm countdown is set: its label is then written from
+ * confirmText again at every show, on every tick and when the countdown ends.
  */
 class ConfirmDialog(mContext: Context, styleRes: Int) : RationaleDialog(mContext, styleRes) {
     /**
@@ -33,6 +37,14 @@
     private var cancelable = true
     private var confirmListener: View.OnClickListener? = null
     private var confirmText = "确定"
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 or less means no countdown.
+     */
+    private var confirmCountdown = 0
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private var confirmTimer: CountDownTimer? = null
     private var content = ""
     private var dismissOnCancel = true
     private var dismissOnConfirm = true
@@ -114,7 +126,8 @@
                 }
             }
             // Same order as cancel: the listener runs first, then the dialog is dismissed unless
-            // setDismissOnConfirm(false) was called.
+            // setDismissOnConfirm(false) was called. The button is disabled while a confirm
+            // countdown runs, so a tap gets here only after it has ended.
             this.dialogConfirm.clickWithDelay {
                 dialog.confirmListener?.onClick(dialog.getBinding().dialogConfirm);
                 if (dialog.dismissOnConfirm) {
@@ -159,6 +172,61 @@
                 it.width = 300.dp()
             }
         }
+    }
+
+    /**
+     * Dialog calls this from show() once onCreate has run, so the binding is set. It is not called
+     * when show() is used on a dialog that is already showing, which leaves a running countdown
+     * alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    /**
+     * Dialog calls this on dismiss; an unfinished countdown must not run on into the next show.
+     */
+    override fun onStop() {
+        endConfirmCountdown()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        // A hidden confirm button has nothing to hold back.
+        if (this.confirmCountdown <= 0 || this.hideConfirm) {
+            return
+        }
+        val totalMillis = this.confirmCountdown * 1000L
+        getBinding().dialogConfirm.isEnabled = false
+        // Written before the first tick, so the plain label never shows on the disabled button.
+        showRemainingSeconds(totalMillis)
+        this.confirmTimer = object : CountDownTimer(totalMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endConfirmCountdown()
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds(millisLeft: Long) {
+        // Rounds up because ticks arrive slightly late: 3998 ms left is shown as 4.
+        val seconds = (millisLeft + 999L) / 1000L
+        getBinding().dialogConfirm.text = "${this.confirmText}(${seconds}s)"
+    }
+
+    /**
+     * Enables the confirm button and restores its label; does nothing if no countdown is running.
+     */
+    private fun endConfirmCountdown() {
+        val timer = this.confirmTimer ?: return
+        timer.cancel()
+        this.confirmTimer = null
+        getBinding().dialogConfirm.isEnabled = true
+        getBinding().dialogConfirm.text = this.confirmText
     }
 
     private fun getBinding(): DialogConfirmLayoutBinding {
@@ -263,6 +331,16 @@
             return this
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after every show and
+         * appends the seconds left to its label. 0 or less means no countdown, which is the
+         * default; a change made while the dialog is showing applies from the next show.
+         */
+        fun setConfirmCountdown(seconds: Int): Builder {
+            getDialog().confirmCountdown = seconds
+            return this
+        }
+
         fun setConfirmText(text: String): Builder {
             getDialog().confirmText = text
             return this
